The methods that write, read, clone and fill a CatalogScreenInitData from JSON all refer to the cast instance by a name that is a Kotlin hard keyword, so every field access needs backticks. The clone method also copies through a mutable local that has the same name as the method. This makes simple field lists noisy, in code where field order and completeness have to be checked by eye. Make these four methods read as ordinary Kotlin. The Parcel layout, the accepted JSON field names, the return values and the failure on a wrong argument type must stay exactly as they are.

All four methods start the same way: they take an `Any` called `o`, cast it to `CatalogScreenInitData` and store the result in a local called `object`. Because `object` is a hard keyword in Kotlin, the local can only exist inside backticks, and so can every use of it. In `write` that means five pairs of backticks in five statements, and the positional `read` is just as dense. Nothing is functionally wrong, but the quoting draws the eye away from the field names, which are the only part that matters here.

That matters more in this code than in most. The Parcel format is positional: one Int for `categoryId`, then booleans for `hideNavigation`, `isPopup` and `isTvPlus`. The three booleans have the same type, so swapping two of them in either `write` or `read` compiles without complaint and silently exchanges flags. The defence is a person comparing the two lists, so they should be as plain as possible.

The smallest cure is to call the local `value`. That word is not a hard keyword, so it needs no quoting, and it describes what the cast produces. I keep the parameter name `o`, because these are overrides, and renaming a parameter away from the supertype's name would probably earn a warning and could affect named arguments. I also keep the cast as the first statement of each method, so an argument of another type still fails with a `ClassCastException` before anything is written, read or constructed.

I considered wrapping the bodies in `with(o as CatalogScreenInitData)` and dropping the qualifier entirely. In the positional `read` that would leave lines such as `isPopup = src.readBoolean()`, which are short but no longer say whose property is being set, and the JSON `read` would gain a nesting level around its `when`. An explicit `value.` prefix costs little and keeps `write` and `read` visually parallel, so I prefer the rename there.

`clone` is different, because it builds a new object and then only assigns its fields. Today it needs a local called `clone` inside a method called `clone`, four assignments through it, and a final `return clone`. Constructing the copy with `apply` expresses that directly: the block fills the fresh instance and the expression returns it. The one trap is that an unqualified name inside the block means the new instance, so each right-hand side must keep its `value.` prefix. Writing `isPopup = isPopup` would assign the copy to itself and lose the source's flag.

Take an instance with `categoryId` 5, `hideNavigation` true and the other two flags false. The present `write` emits Int 5, then true, false, false, and the new one makes the same four calls with the same values in the same order. The positional `read` takes them back in that sequence both before and after. The present `clone` returns a separate instance holding 5, true, false, false, and the `apply` form returns the same contents, also in a separate instance.

The JSON `read` keeps its `when` over the field name, with the same four strings and the same `JacksonJsoner` calls. For `"isPopup"` it parses a boolean into that property and returns true, as it does now. For an unknown name such as `"title"` it still reaches the `else` branch and returns false without touching the object. The program registers this map by constructing it with no arguments against `CatalogScreenInitData::class.java`, and neither the constructor nor any method signature changes, so that registration is unaffected.

Since no behaviour is meant to move, tests should pin the existing results. A round trip through `write` and `read` is most useful when only one of the three booleans is true at a time, because that exposes a swap which an all-true instance would hide. For `clone`, a test should use non-default values in every field, compare each one, and then alter the copy to confirm that the source keeps its own values. For the JSON path, one known and one unknown field name cover both return values.

@@ -58,40 +58,40 @@
     override fun write(o: Any, dest: Parcel) {
         // The Parcel layout is one Int followed by three booleans, in this order, and read
         // consumes them in the same order.
-        val `object` = o as CatalogScreenInitData
-        dest.writeInt(`object`.categoryId)
-        dest.writeBoolean(`object`.hideNavigation)
-        dest.writeBoolean(`object`.isPopup)
-        dest.writeBoolean(`object`.isTvPlus)
+        val value = o as CatalogScreenInitData
+        dest.writeInt(value.categoryId)
+        dest.writeBoolean(value.hideNavigation)
+        dest.writeBoolean(value.isPopup)
+        dest.writeBoolean(value.isTvPlus)
     }
 
     override fun read(o: Any, src: Parcel) {
-        val `object` = o as CatalogScreenInitData
-        `object`.categoryId = src.readInt()
-        `object`.hideNavigation = src.readBoolean()
-        `object`.isPopup = src.readBoolean()
-        `object`.isTvPlus = src.readBoolean()
+        val value = o as CatalogScreenInitData
+        value.categoryId = src.readInt()
+        value.hideNavigation = src.readBoolean()
+        value.isPopup = src.readBoolean()
+        value.isTvPlus = src.readBoolean()
     }
 
     override fun clone(o: Any): Any {
-        val `object` = o as CatalogScreenInitData
+        val value = o as CatalogScreenInitData
         // All four fields are plain assignments, with no helper calls.
-        val clone = CatalogScreenInitData()
-        clone.categoryId = `object`.categoryId
-        clone.hideNavigation = `object`.hideNavigation
-        clone.isPopup = `object`.isPopup
-        clone.isTvPlus = `object`.isTvPlus
-        return clone
+        return CatalogScreenInitData().apply {
+            categoryId = value.categoryId
+            hideNavigation = value.hideNavigation
+            isPopup = value.isPopup
+            isTvPlus = value.isTvPlus
+        }
     }
 
     override fun read(field: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
-        val `object` = o as CatalogScreenInitData
+        val value = o as CatalogScreenInitData
         // Unknown names return false and leave the object untouched; node is not used.
         when (field) {
-            "categoryId" -> `object`.categoryId = JacksonJsoner.tryParseInteger(parser)
-            "hideNavigation" -> `object`.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-            "isPopup" -> `object`.isPopup = JacksonJsoner.tryParseBoolean(parser)
-            "isTvPlus" -> `object`.isTvPlus = JacksonJsoner.tryParseBoolean(parser)
+            "categoryId" -> value.categoryId = JacksonJsoner.tryParseInteger(parser)
+            "hideNavigation" -> value.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+            "isPopup" -> value.isPopup = JacksonJsoner.tryParseBoolean(parser)
+            "isTvPlus" -> value.isTvPlus = JacksonJsoner.tryParseBoolean(parser)
             else -> return false
         }
         return true
